A zoom animation settles on the wrong view in two situations. If the canvas is resized while it runs, the new end zoom can exceed the configured limit and ignores the insets, and the end position still belongs to the old view size, so the target ends up off centre. If start and end zoom are equal, the view point can become not-a-number. We want the run to finish where a fresh start at the current size would finish, using the settings it was started with, and to keep its last end while the view has no extent. Pure panning must work.

The job of this class is to bring a target rectangle into view, so the end zoom and the end view point are the part that has to be right. At present start works both out once, for the view size it finds, and seek only partly refreshes them when the size changes. A separate hole in seek spoils runs in which the zoom does not change at all. Both leave the user looking at the wrong place, and both come down to how the end is derived and blended.

In start, the target is widened to at least 0.1 per side, fitted through computeMinScale, capped with Math.min against getTargetZoom(), passed to Canvas.clampBounds with the view size and the insets, and perhaps sent through the constrainer. The result is stored in currentRect, and endOffset is its top-left. Every one of these steps after the widening depends on the view size or on a result that does.

When seek notices a different size, it calls only updateViewport. That method takes the smaller ratio of view to currentRect, as its comment says, but currentRect was shaped for the old view. The limit and the insets are not consulted again, and endOffset is assigned only in start. So a resize gives an end zoom without its cap, paired with a position meant for another window.

Take a 200 by 100 target centred at (100, 50), a limit of 1 and a view of 800 by 600. The fit is 4, the cap makes it 1, and clampBounds probably returns an 800 by 600 rectangle at (-300, -250). If the view grows to 1600 by 1200 during the run, the present ratio is 2, twice the limit. Repeating the whole calculation gives a fit of 8, capped to 1, and a rectangle of 1600 by 1200 at (-700, -550), so the run ends at zoom 1 as asked.

Growing only the width shows the position fault by itself. At 1600 by 600 the present ratio is min(2, 1), which is 1, so the zoom happens to be right. The end offset stays at x = -300, though, and the view then spans -300 to 1300 with its middle at 500 instead of 100. With the rectangle worked out again for that size, x becomes -700 and the middle lands on 100.

The limit is no exotic setting. LayoutExecutor always sets one: 1.0 when the canvas has equal minimum and maximum zoom, and the current zoom otherwise. That same habit makes the second problem likely, because whenever the target fits at the current zoom, the end zoom is capped to exactly the start zoom.

In that case seek enters the reachedStartZoom branch and applies a linear blend, but it returns only if Canvas.isStrict() is true. Otherwise it carries on to the other blend. interpolateZoom divides by logStartZoom - logEndZoom, which is zero here, so it yields infinity. zoomBase and zoomSpan are probably filled from the same function, so p2 comes out as NaN, and the second applyCenter call overwrites the good point with a useless one.

With a start offset of (0, 0), an end offset of (-300, -250) and p = 0.5, the first call sets (-150, -125) and the second then replaces it with NaN coordinates. I want exactly one blend per step. A small helper returns p itself when the zooms match and the rescaled interpolateZoom value otherwise, and seek calls applyCenter once with that fraction. The strict flag in seek then has nothing left to decide, so I drop it there. For different zooms the formula stays as it is.

For the resize I move the rectangle calculation out of start into a method that takes the view size, and let updateViewport call it and set endOffset alongside. Both start and seek already go through updateViewport, so there is one path to the end and the two cannot drift apart again. Capping the ratio inside updateViewport would be smaller, but it would cure only the zoom: the insets and the position would still be stale. Calling start again from seek would be worse, since it would save the animation's own precisions and the disabled wheel mode as if they were the user's, and take a half-way view as the start.

Recomputing during a run raises the question of which inputs to read. Today the target rectangle, limit, insets and fitInside take effect when start runs, and a setter called later does not alter the run. If the new method read the live properties, such a call would lie dormant and then suddenly apply at the next resize. I therefore hold the inputs in separate run fields filled by start. The setter comment for the limit should say so, as it is now a promise that survives a resize.

The Canvas.isRestricted() value belongs with them. It is read in start before the canvas settings change, and when it is true the constrained rectangle is discarded in favour of the clamped one. I keep the read at the same spot and store it with the run, so the outcome at start is the same and a resize follows the same rule. isBoundsEnforced() and the constrainer are asked again on each recalculation, because they describe the canvas as it then is. I assume constrain has no side effects that would make a repeated call matter; that still has to be checked.

A view can also shrink to nothing, for instance in a collapsed window. At present a 0 by 0 view over a non-empty currentRect gives a ratio of 0, an end exponent of negative infinity and a zoom of 0 sent to the canvas. There is nothing to fit into at such a size, so seek should skip the recalculation unless both extents are positive and keep heading for the last end. Because lastSize is then untouched, returning to the old size costs nothing, and returning to a new one triggers a proper recalculation.

The start offset and start zoom stay as recorded, so a resize in mid-run may still make a visible step, because the same p is now blended toward another end. Smoothing that would mean restarting the curve from the current view, which is a different feature. What matters here is that p = 1 arrives at the right rectangle. The protected hooks are still the only way values reach the canvas, zoom first and view point after it, though a pure pan now sees one applyCenter call per step where it could see two.

Tests should start a run, resize, seek to 1 and compare zoom and view point with those of a fresh run started at the final size, with a limit, with insets and with fitInside set. One should change the setters between start and the resize and expect no influence. Another should pan at a constant zoom with isStrict() false and expect finite points at 0, 0.5 and 1. A last one should collapse the view to zero, seek, and check that the zoom stays positive before the size is restored.

@@ -1,10 +1,12 @@
 /*
  * Animates a Canvas from its current zoom and view point to a target rectangle. start saves the
  * canvas's precision settings and wheel mode, applies its own precisions with the wheel disabled,
- * and records the start zoom and view point. It then fits the target into the view and computes
- * end values in updateViewport. seek(p) sets the zoom by interpolating its base-2 exponent
- * linearly and moves the view point between the start and end offsets, recomputing end values when
- * the view size changes. reset restores the saved settings; finish does so and then sets finished,
+ * and records the start zoom and view point. It then holds the target rectangle, zoom limit,
+ * insets and fitInside for the run, and updateViewport fits the target into the view and computes
+ * the end values from them. seek(p) sets the zoom by interpolating its base-2 exponent linearly
+ * and moves the view point between the start and end offsets. When the view has been resized, it
+ * first computes the end again for the new size, unless the view has no extent.
+ * reset restores the saved settings; finish does so and then sets finished,
  * after which seek and reset do nothing.
  */
 package app.view;
@@ -88,6 +90,8 @@
 
     /**
      Sets the upper limit for the zoom level at the end of animation.
+     Read only by start; the limit then holds for that run even if the view
+     is resized meanwhile.
      */
     public final void setTargetZoom(double value) {
         targetZoom = value;
@@ -100,7 +104,7 @@
         // Saved before being overwritten so reset can put them back.
         savedHorizontalPrecision = control.getHorizontalPrecision();
         savedVerticalPrecision = control.getVerticalPrecision();
-        final boolean strict = Canvas.isRestricted();
+        runRestricted = Canvas.isRestricted();
 
         savedMode = control.getWheelMode();
         control.setHorizontalPrecision(getHorizontalPrecision());
@@ -110,32 +114,12 @@
         startOffset = control.getViewPoint();
         logStartZoom = Math.log(startZoom);
         startExponent = logStartZoom / LOG2;
-        SizeD canvasSize = control.getViewSize();
-        // Each extent is at least 0.1, so a zero-size target still yields a finite fit zoom.
-        SizeD size = new SizeD(
-                Math.max(targetRect.width, 0.1),
-                Math.max(targetRect.height, 0.1));
-        Bounds targetRectangle = Bounds.fromCenter(Geometry.center(targetRect), size);
-
-        // With a view of 800 by 600, no insets and a 200 by 100 target, the fit zoom is min(800 /
-        // 200, 600 / 100) = 4.
-        double percent = computeMinScale(size, canvasSize, getBoundsPolicy());
-        double targetZoom = Math.min(getTargetZoom(), percent);
-
-        targetRectangle = Canvas.clampBounds(
-                targetRectangle, canvasSize, getBoundsPolicy(), targetZoom);
-        // The constrainer runs only when fitInside is set and the canvas does not enforce its
-        // bounds itself.
-        if (isFitInside() && !control.isBoundsEnforced()) {
-            currentRect = control.getConstrainer().constrain(control, targetRectangle, true);
-            if (strict)
-                currentRect = targetRectangle;
-        } else {
-            currentRect = targetRectangle;
-        }
-        updateViewport(canvasSize);
-        // The end offset is the top-left of the final rectangle, the point seek blends toward.
-        endOffset = currentRect.getPoint();
+        // Held for the whole run, so a resize computes the new end from the same inputs.
+        runTargetRect = targetRect;
+        runBoundsPolicy = getBoundsPolicy();
+        runTargetZoom = getTargetZoom();
+        runFitInside = isFitInside();
+        updateViewport(control.getViewSize());
     }
 
     /**
@@ -154,7 +138,42 @@
         return 1;
     }
 
+    /**
+     Computes the rectangle that is visible at the end of the run in a view
+     of the given size, from the inputs held by start.
+     */
+    private Bounds computeEndRect(@Nonnull SizeD viewSize) {
+        // Each extent is at least 0.1, so a zero-size target still yields a finite fit zoom.
+        SizeD size = new SizeD(
+                Math.max(runTargetRect.width, 0.1),
+                Math.max(runTargetRect.height, 0.1));
+        Bounds centeredRect = Bounds.fromCenter(Geometry.center(runTargetRect), size);
+
+        // With a view of 800 by 600, no insets and a 200 by 100 target, the fit zoom is min(800 /
+        // 200, 600 / 100) = 4.
+        double fitZoom = computeMinScale(size, viewSize, runBoundsPolicy);
+        double limitedZoom = Math.min(runTargetZoom, fitZoom);
+        Bounds endRect = Canvas.clampBounds(
+                centeredRect, viewSize, runBoundsPolicy, limitedZoom);
+
+        // The constrainer runs only when fitInside is set and the canvas does not enforce its
+        // bounds itself. Its result is not used in a restricted run.
+        if (runFitInside && !control.isBoundsEnforced()) {
+            Bounds constrainedRect = control.getConstrainer().constrain(control, endRect, true);
+            if (!runRestricted)
+                return constrainedRect;
+        }
+        return endRect;
+    }
+
+    /**
+     Computes all end values for the given view size. Called by start, and by
+     seek after a resize.
+     */
     private void updateViewport(@Nonnull SizeD viewSize) {
+        currentRect = computeEndRect(viewSize);
+        // The end offset is the top-left of the final rectangle, the point seek blends toward.
+        endOffset = currentRect.getPoint();
         double endZoom;
         // A rectangle with zero width or height keeps the start zoom; otherwise the end zoom is
         // the smaller ratio so the whole rectangle fits.
@@ -238,6 +257,16 @@
         return Math.pow(2, logZoom) / (logStartZoom - logEndZoom);
     }
 
+    /**
+     * Inputs of the current run, set only by start. Setter calls made while the animation runs
+     * therefore take effect with the next start, even if the view is resized in between.
+     */
+    private Bounds runTargetRect = new Bounds();
+    private Insets runBoundsPolicy = new Insets();
+    private double runTargetZoom = Double.POSITIVE_INFINITY;
+    private boolean runFitInside;
+    private boolean runRestricted;
+
     private static final double LOG2 = Math.log(2);
     private Bounds currentRect = new Bounds();
     private Point startOffset = new Point();
@@ -253,27 +282,34 @@
 
     @Override
     public void seek(double p) {
-        final boolean strict = Canvas.isStrict();
-
         if (!finished) {
-            SizeD size_ = control.getViewSize();
-            if (SizeD.areNotEqual(lastSize, size_)) {
-                updateViewport(size_);
+            SizeD viewSize = control.getViewSize();
+            // A view without extent, as in a collapsed window, has nothing to fit into, so the
+            // run keeps heading for the last end it computed.
+            boolean hasExtent = viewSize.width > 0 && viewSize.height > 0;
+            if (hasExtent && SizeD.areNotEqual(lastSize, viewSize)) {
+                updateViewport(viewSize);
             }
             // The zoom moves geometrically: from 1 to 4 the exponents are 0 and 2, so p = 0.5
             // gives 2^1 = 2, not 2.5.
             double z = Math.pow(2, (1 - p) * startExponent + p * endExponent);
             applyZoom(z);
-            if (reachedStartZoom) {
-                applyCenter(Point.add(Point.scale(1 - p, startOffset), Point.scale(p, endOffset)));
-                if (strict)
-                    return;
-            }
-            // The offset blend follows p2, the rescaled interpolateZoom value, rather than p
-            // itself.
-            double p2 = (interpolateZoom(p) - zoomBase) / zoomSpan;
+            double p2 = computeOffsetFraction(p);
             applyCenter(Point.add(Point.scale(1 - p2, startOffset), Point.scale(p2, endOffset)));
         }
+    }
+
+    /**
+     Computes how far the view point has moved from the start offset to the
+     end offset at progress p; 0 at the start and 1 at the end.
+     */
+    private double computeOffsetFraction(double p) {
+        // With equal start and end zooms interpolateZoom divides by zero, so the view point moves
+        // linearly in p.
+        if (reachedStartZoom)
+            return p;
+        // Otherwise the blend follows the rescaled interpolateZoom value rather than p itself.
+        return (interpolateZoom(p) - zoomBase) / zoomSpan;
     }
 
     /**
